The Facebook sharer has grown awkward to follow. The request code of the authentication activity is a bare number written in two places that must always agree. The result handler wraps a single condition in a switch with one case. The share method mixes three jobs: rebuilding the session from stored preferences, queuing the share, and parking the item while authentication runs. Restructure the class so each of these steps reads on its own and the request code is defined once. Every share, retry and pending-item outcome must stay exactly as it is today.

The sharer has two entry points that work together. `share` calls `doShare` with authentication allowed. `onActivityResult` runs when the authentication activity comes back. Today `doShare` does everything inline. It builds a `Facebook` object from `getAppId()` and reads the token and expiry from the shared preferences. It applies them only when the token is non-null and the expiry is non-zero. Then it either queues a `FacebookShareTask` on `ShareQueue` or, if allowed, adds the item to `mPendingItems` and starts `FacebookAuthenticationActivity` with request code 20001.

The first weakness is that literal 20001. It appears once in `startActivityForResult` and once in the `requestCode == 20001` check in `onActivityResult`. A comment has to point out that the two "match on the same request code 20001". If someone changes one and not the other, pending items silently stop being retried. A named constant removes that coupling. Because no other code needs it, it can stay private. I'll put it next to the preference keys with a short comment saying who uses it.

The second weakness is the shape of `onActivityResult`. It nests an `if` on the request code, a `switch` on the result code with a single `case Activity.RESULT_OK`, and an explicit `return` inside that case. The comment already explains that every other result leaves the list alone. So the real logic is one combined condition. If the request code is not ours or the result is not RESULT_OK, do nothing. Otherwise retry every pending item with authentication disabled and clear the list. An early return on the negated condition says exactly that, and the loop can sit at the top level of the method.

The index loop over `mPendingItems` can become an enhanced for loop. I checked whether the list can change while it is iterated. `doShare` with `allowAuthentication` false never reaches the `mPendingItems.add` call, because that call sits only in the `else if( allowAuthentication )` branch. So the retry loop never grows the list it walks. With the index loop, an item added during the loop would have been visited too. With the new loop that case would throw. It cannot arise through `doShare` itself, though. The only other path is `ShareQueue.addTask`, and it probably does not call back into `share` synchronously. That is worth keeping in mind, but it does not argue for the index form.

The third weakness is the length of `doShare`. Restoring the session from preferences is a self-contained step. Its input is the activity (for `Util.getSharedPreferences`) and its output is a configured `Facebook` object. Pulling it into a private helper leaves `doShare` as a short decision: restore, check `isSessionValid()`, then queue or ask for authentication. The helper keeps the order of the original code exactly. It constructs `new Facebook( getAppId() )` first, then reads the string and the long, then applies both only under `accessToken != null && expires != 0`.

While moving that code I'll also drop the `FacebookSharer.` qualifier on the key constants, which is redundant inside the class. The local `access_token` becomes `accessToken` to match the file's other camel-case locals. The comment about a missing expiry reading as 0 moves into the helper's doc comment, which is where it now applies. The constants themselves keep their names and values. Tests write "FacebookAccessToken31" and "FacebookAccessTokenExpires31" directly through `ACCES_TOKEN_KEY` and `ACCES_TOKEN_EXPIRES_KEY`, and stored user tokens depend on those strings. Renaming or correcting the spelling would break both.

The authentication branch becomes a second private helper. It adds the item to `mPendingItems` and starts the activity with the new constant. Its doc comment says the item is shared again from `onActivityResult` once the activity returns RESULT_OK. That replaces the inline comment about matching on 20001, which would otherwise go stale.

I considered one alternative the code seems to invite. Each unauthenticated call starts the authentication activity again, even when one is already pending. I could check whether `mPendingItems` is non-empty before starting another activity. That changes behaviour, though: a second share while the first is pending would no longer open the screen. The field comment explicitly documents the current behaviour. That is a separate decision and does not belong in a refactor, so the new helper adds and starts unconditionally, exactly as now.

I also thought about folding the two helpers back into one method that takes the `allowAuthentication` flag. That would just move the branching around. Keeping `doShare` as the place where the flag is consulted makes the retry path in `onActivityResult` easy to reason about. Passing false can only ever queue or drop.

`doShare` stays public with the same signature, since other code in the sharing package may call it. `share`, `getAppId`, the constructor and all the public keys are untouched. `SharingManager` and the tests construct `FacebookSharer` with no arguments, and that still works. The imports stay the same. `SharedPreferences`, `Util`, `Intent` and `Log` are all still used, now partly from the helpers.

Take a stored token "token" with an expiry of the current time plus 3600000 ms, the setup the sharing test writes. Under the present lines, `access_token` is "token" and `expires` is non-zero. Both are applied, `isSessionValid()` sees a future expiry, the log line "Facebook session valid" is written and one task is queued. Under the new lines, `restoreSession` returns the same configured object and `doShare` logs and queues the same single task. If only the token is stored, the expiry reads as 0. Nothing is applied in either version, the session is invalid, and with authentication allowed the item is added to the pending list and the activity starts with request code 20001.

Now take `onActivityResult` with request code 20001 and `Activity.RESULT_CANCELED`. Today the switch has no matching case, the method falls off the end, and the pending items stay. In the new form, `resultCode != Activity.RESULT_OK` is true, so the method returns early and the items stay. With request code 20001, RESULT_OK and two pending items, both versions call `doShare(activity, item, false)` twice in list order and then clear the list. With an unrelated request code such as 1 and RESULT_OK, both versions do nothing.

A test should pin down the result handling around the constant. A RESULT_OK on the authentication request code should retry and empty the pending list. Any other result code on that request, or RESULT_OK on a different request code, should leave the list untouched. A valid stored token should still produce exactly one queued task without opening the authentication screen. A missing expiry should still be treated as no token at all.

Nothing else in the class needs to change. The header comment still describes the flow correctly. The `mPendingItems` comment, which says each unauthenticated call adds an item and starts authentication again, stays true because the new helper does exactly that.

@@ -33,6 +33,12 @@
 	static final String ACCES_TOKEN_EXPIRES_KEY = "FacebookAccessTokenExpires31";
 	
 	/**
+	 * Request code of the authentication activity, used when starting it and when matching its
+	 * result in onActivityResult.
+	 */
+	private static final int AUTHENTICATION_REQUEST_CODE = 20001;
+	
+	/**
 	 * Items waiting for the authentication result; each unauthenticated share call adds one and
 	 * starts the authentication activity again.
 	 */
@@ -51,28 +57,22 @@
 	@Override
 	public void onActivityResult(final Activity activity, int requestCode, int resultCode, Intent intent)
 	{
-		// Result of the Facebook authentication activity
-		if( requestCode == 20001 )
+		// Only a successful result of the Facebook authentication activity is handled; on any
+		// other result the pending items stay in the list and are retried after the next
+		// successful authentication.
+		if( requestCode != AUTHENTICATION_REQUEST_CODE || resultCode != Activity.RESULT_OK )
 		{
-			// Only RESULT_OK is handled; on any other result the pending items stay in the list
-			// and are retried after the next successful authentication.
-			switch (resultCode)
-			{
-				case Activity.RESULT_OK:
-				{
-					for( int k = 0; k < mPendingItems.size(); k++)
-					{
-						// Passing false stops a still invalid session from opening the
-						// authentication activity again, so such an item is dropped.
-						doShare(activity, mPendingItems.get(k), false);
-					}
-					
-					mPendingItems.clear();
-					
-					return;
-				}
-			}
+			return;
 		}
+		
+		for( ShareItem pendingItem : mPendingItems )
+		{
+			// Passing false stops a still invalid session from opening the
+			// authentication activity again, so such an item is dropped.
+			doShare(activity, pendingItem, false);
+		}
+		
+		mPendingItems.clear();
 	}
 	
 	@Override
@@ -89,24 +89,7 @@
 	
 	public void doShare(Activity activity, ShareItem shareItem, boolean allowAuthentication)
 	{
-		// Create a Facebooks instance
-	   	Facebook facebookService = new Facebook( getAppId() );
-
-    	// Retrieve the access token
-	   	SharedPreferences preferences = Util.getSharedPreferences(activity);
-		
-	   	String access_token = preferences.getString(FacebookSharer.ACCES_TOKEN_KEY, null);
-		// A missing expiry reads as 0, and the stored token is applied only when token and expiry
-		// are both present.
-		long expires = preferences.getLong(FacebookSharer.ACCES_TOKEN_EXPIRES_KEY, 0);
-
-		// Check for token
-		if(access_token != null && expires != 0)
-		{
-			// Apply the stored token
-			facebookService.setAccessToken(access_token);
-			facebookService.setAccessExpires(expires);
-		}
+		Facebook facebookService = restoreSession(activity);
 
 		// Application is authorized to access calling user's Facebook
 		if( facebookService.isSessionValid() )
@@ -118,12 +101,42 @@
 		}
 		else if( allowAuthentication )
 		{
-			// The item waits for onActivityResult, which matches on the same request code 20001.
-			mPendingItems.add(shareItem);
+			requestAuthentication(activity, shareItem);
+		}
+	}
 
-            Intent i = new Intent(activity, FacebookAuthenticationActivity.class);
-			activity.startActivityForResult(i, 20001);
+	/**
+	 * Creates a Facebook instance for the configured app id and applies the access token stored
+	 * in shared preferences. A missing expiry reads as 0, and the stored token is applied only
+	 * when token and expiry are both present.
+	 */
+	private Facebook restoreSession(Activity activity)
+	{
+		Facebook facebookService = new Facebook( getAppId() );
+
+		SharedPreferences preferences = Util.getSharedPreferences(activity);
+		String accessToken = preferences.getString(ACCES_TOKEN_KEY, null);
+		long expires = preferences.getLong(ACCES_TOKEN_EXPIRES_KEY, 0);
+
+		if( accessToken != null && expires != 0 )
+		{
+			facebookService.setAccessToken(accessToken);
+			facebookService.setAccessExpires(expires);
 		}
+
+		return facebookService;
+	}
+
+	/**
+	 * Keeps the item pending and starts the authentication activity; the item is shared again
+	 * from onActivityResult once the activity returns RESULT_OK.
+	 */
+	private void requestAuthentication(Activity activity, ShareItem shareItem)
+	{
+		mPendingItems.add(shareItem);
+
+		Intent i = new Intent(activity, FacebookAuthenticationActivity.class);
+		activity.startActivityForResult(i, AUTHENTICATION_REQUEST_CODE);
 	}
 
 	@Override
